Tapping a button that shows the same toast several times in a row makes the message flicker: each request cancels the toast on screen and pops up an identical one, which restarts its timer. Repeated copy, payment-status or network-error messages show this most.

A request for the same message, at the same position and for the same duration, should leave the visible toast alone while it is still on screen. Different messages should keep replacing the current toast as they do now. Once the old toast has timed out, the same message should show again normally.

Today every toast request goes through showToast. It builds a fresh Toast from either a CharSequence or a string resource id and positions it according to gravity. It then cancels whatever is held in the static lastToast and shows the new one. Cancelling first is deliberate, so that only the newest toast is on screen. The side effect is that nothing tells a genuinely new message apart from a repeat of the one already showing. Callers such as the payment result handling pass short fixed strings like "支付成功！" or "网络连接出错", so repeats are common whenever a user taps twice or a callback fires more than once.

Take "已复制" requested through showShortToastText at uptime 0 and again at 800 ms. Under the present lines the second call cancels the first toast and shows a new one. The user sees the text vanish and reappear, and it stays until roughly 2800 ms. Under the new lines the second call finds the same text, gravity and duration with the earlier toast still inside its window. It returns the existing lastToast without cancelling or showing anything, so the message stays up, untouched, until about 2000 ms. A third request at 2500 ms falls outside the window and shows a new toast exactly as today.

To compare messages I need the actual text, not the argument. The same string can arrive as a literal or as a resource id. I resolve the text first: a CharSequence is used as is, and anything else goes through AppContext.getInstance().getText((int) resId). AppContext.getInstance() is already passed to Toast.makeText as a Context, so getText is available on it. Toast.makeText with a resource id resolves the text through the context's resources anyway, so building the toast from the resolved text shows the same thing. The int cast stays, so a non-CharSequence, non-Integer argument still fails the way it does now.

Toast offers no API to ask whether it is still on screen, and getView-based checks are deprecated. So I record an expected end time when a toast is shown. LENGTH_SHORT and LENGTH_LONG are flags, not millisecond values. I add two private constants for the platform's usual on-screen times, 2000 ms for short and 3500 ms for long. I treat LENGTH_LONG as long and any other duration as short. I use SystemClock.uptimeMillis rather than wall-clock time so that a user changing the clock cannot stretch or shrink the window.

A repeat counts only if gravity and duration also match, not just the text. A caller asking for the same message at the top instead of the bottom expects it to move. A caller asking for a long toast while a short one of the same text is up probably wants the longer display. In those cases the old behaviour of cancelling and re-showing remains. I also considered making deduplication opt-in through a new parameter. But the existing wrappers are the only entry points callers use, and the flicker is never wanted, so it applies to every path through showToast.

The check runs before the new Toast is created, so a suppressed request allocates nothing and returns lastToast. The return value is therefore still the toast on screen for that message, which is what callers get today too. When the request is not a repeat, the rest of showToast is unchanged. Gravity handling, cancelling of the previous toast and showing stay exactly as they are. Before show I store the text, gravity, duration and end time next to lastToast so the next call can compare against them.

Edge cases matter here. Before any toast has been shown, lastToast is null, and the check tests that first, so a null text cannot match the empty initial state. TextUtils.equals compares by content, so a String and a Spanned with the same characters count as equal. That is fine, because the toast would look the same. The window is an estimate. If the system dismisses a toast early, for example after the app goes to the background, a repeat inside the window is swallowed until the estimate runs out. That is at most 3.5 seconds and is acceptable for status hints. createProgressDialog is unaffected.

Some comments become false with this behaviour. The file header says showToast always cancels the previous toast before showing the new one. The lastToast Javadoc says it is cancelled when the next toast is shown. The showToast Javadoc says nothing about repeats. I update all three so they describe the exception for identical requests while the toast is still showing.

Existing callers keep compiling, and signatures are unchanged. The test that shows "已复制" and then a long toast from R.string.server_error still gets two distinct toasts, because the text and duration differ. A test should pin down that two identical showShortToastText calls in quick succession return the same instance. It should also check that a different text, gravity or duration produces a new instance. Finally, with the shadowed clock advanced past 2000 ms, which is probably available in the Robolectric setup the existing test uses, the same text should produce a new toast again.

The new imports are android.os.SystemClock and android.text.TextUtils, both from the platform the file already builds on. Nothing outside showToast and its fields needs to change.

@@ -2,13 +2,17 @@
  * Shows toasts through the application context and builds a progress dialog. Every toast goes
  * through showToast, which accepts either text or a string resource id and places it at the top,
  * center or bottom. It cancels the toast held in the shared static lastToast before showing the
- * new one, so only one toast from this class is visible at a time. createProgressDialog returns an
+ * new one, so only one toast from this class is visible at a time. A request that repeats the text,
+ * gravity and duration of a toast still on screen returns that toast instead of restarting it, so
+ * repeated taps do not make the message flicker. createProgressDialog returns an
  * unshown dialog whose theme, cancel behaviour and message come from its arguments.
  */
 package com.velrovio.www.conmmon.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,9 +28,18 @@
     private static Animation outAnimation;
     /**
      * The toast most recently shown through showToast, shared by all callers; it is cancelled when
-     * the next toast is shown.
+     * the next toast is shown, unless that request repeats it while it is still on screen.
      */
     protected static Toast lastToast;
+    // Text, gravity and duration lastToast was shown with, to recognise a repeated request.
+    private static CharSequence lastToastText;
+    private static int lastToastGravity;
+    private static int lastToastDuration;
+    // Uptime in milliseconds after which lastToast is assumed to have left the screen.
+    private static long lastToastEndTime;
+    // Usual on-screen time of LENGTH_SHORT and LENGTH_LONG toasts.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     //显示长Toast
     public static Toast showLongToast(int resId) {
@@ -48,15 +61,25 @@
      * resId is used as text when it is a CharSequence and is otherwise cast to an int string
      * resource id. Only Gravity.TOP, CENTER_VERTICAL and BOTTOM are handled; any other gravity
      * keeps the toast's default placement. Each handled case centres the toast horizontally and
-     * keeps its current y offset.
+     * keeps its current y offset. If the resolved text, gravity and duration equal those of the
+     * last toast and it is still expected on screen, that toast is returned without re-showing it.
      */
     public static Toast showToast(Object resId, int duration, int gravity) {
-        Toast toast;
+        CharSequence text;
         if (resId instanceof CharSequence) {
-            toast = Toast.makeText(AppContext.getInstance(), (CharSequence) resId, duration);
+            text = (CharSequence) resId;
         } else {
-            toast = Toast.makeText(AppContext.getInstance(), (int) resId, duration);
+            text = AppContext.getInstance().getText((int) resId);
         }
+
+        // 同一条提示仍在显示时不再重复弹出
+        long now = SystemClock.uptimeMillis();
+        if (lastToast != null && now < lastToastEndTime && gravity == lastToastGravity
+                && duration == lastToastDuration && TextUtils.equals(text, lastToastText)) {
+            return lastToast;
+        }
+
+        Toast toast = Toast.makeText(AppContext.getInstance(), text, duration);
         switch (gravity) {
             case Gravity.TOP:
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
@@ -76,6 +99,10 @@
             lastToast.cancel();
         }
         lastToast = toast;
+        lastToastText = text;
+        lastToastGravity = gravity;
+        lastToastDuration = duration;
+        lastToastEndTime = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
         lastToast.show();
 
         return lastToast;
